The rows in the class list for picture capture only display data. Tapping a class does nothing, so the screen that hosts the list cannot react when a user picks a class, for example to open the capture step for it. The list should optionally tell its host which class was tapped and at what position. Screens that don't care should behave exactly as they do now.

The adapter binds each ClassListCaptureImgItem to a row by setting three texts in onBindViewHolder: the class name, the teacher name and the picture-required value. Nothing else is attached to the row view, so a tap on a row goes nowhere. The hosting screen builds the adapter with just a context and the list and hands it to its RecyclerView. It has no way to learn which class the user chose, short of reaching into the RecyclerView's children itself, which is fragile and duplicates what the adapter already knows.

I want to add a small callback interface on the adapter, a field that holds one listener, and a setter for it. I prefer a setter to a third constructor argument because the existing two-argument construction must keep compiling and keep its behaviour. A listener that can be set after creation also matches how the hosting activity wires the adapter in one line. The callback passes both the item and its position, so the host does not have to index into its own list again. I also considered making ViewHolder carry the listener, but the holder is only a cache of views and the adapter already owns the list. Resolving the item in the adapter keeps that knowledge in one place.

The position needs care. The position argument of onBindViewHolder can be stale by the time a click happens, because items may have moved since the bind. So the click handler reads holder.getAdapterPosition() at click time and ignores the tap if it returns RecyclerView.NO_POSITION. Using holder inside the anonymous listener means the parameter must be final. Declaring it final is a compatible change to the override. The handler also checks mListener again at click time, in case the host clears the listener after rows were bound.

Holders are recycled, so each bind must leave the row in a consistent state. When no listener is set, the bind clears the click listener and calls setClickable(false). Passing null to setOnClickListener still marks a view clickable, so clearing the listener alone would leave rows that look tappable but do nothing. With no listener, rows therefore behave as they do today. A test should pin down three cases: a tap with a listener set, a tap after the listener is set back to null, and a tap on a holder whose item was removed, which must deliver nothing.

For example, take a list of three classes with a listener set. Today, tapping the third row has no effect. With the new code, the listener receives classes.get(2) and position 2. If the host never calls the setter, tapping any row still has no effect and the rows are not clickable. The texts shown, including the picture-required value rendered as "3" for 3, are bound exactly as before.

@@ -21,6 +21,22 @@
 
     private ArrayList<ClassListCaptureImgItem> classes;
     private Context mContext;
+    private OnClassClickListener mListener;
+
+    /**
+     * Notified when the user taps a class row, with the tapped item and its current position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ClassListCaptureImgItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows non-clickable again. Rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The adapter keeps the caller's list itself, not a copy. Later changes to that list show only
@@ -41,9 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassCaptureImgAdptr.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ClassCaptureImgAdptr.ViewHolder holder, int position) {
         ClassListCaptureImgItem cl = classes.get(position);
         holder.tvClassName.setText(cl.class_name);
+
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since items may have moved since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onClassClick(classes.get(pos), pos);
+                    }
+                }
+            });
+        }
 
         holder.tvTeacherName.setText(cl.teacher_name);
         // Appending an empty string turns the value into text, so 3 shows as "3".
